When a Remote Config update arrives, one failing feature handler can spoil the whole update. Its exception can cancel the caller's scope and the handlers still running there, and the wait stops at the first failed job, so the remaining jobs are never awaited.

Each handler should succeed or fail on its own. A handler's failure must not cancel the caller's scope or the other handlers, including when only the CMP handler runs. On a full update the caller should resume only after every handler has ended, and should then still receive the first failure, with any others attached to it. Cancelling the scope or the caller must keep working.

On a full update, invoke starts its jobs with async directly on the scope it receives, and then awaits 24 of them one after another. Two separate mechanisms let one handler damage the rest. The first is structured concurrency: when an async child of an ordinary Job fails, it cancels its parent, and the parent cancels all its other children. The second is the chain of await calls: the first one that throws leaves the function, so no later await is reached.

The cancellation does the greater harm. These handlers are independent features, such as cmpJob, bannerCollapseJob and nclJob, and nothing in the await sequence passes a result from one to another. An exception in the widget handler is no reason to abandon the native or banner handler halfway. The scope also belongs to the caller, so a failure here can end unrelated work that the caller runs in it.

Take a caller whose scope has an ordinary Job, and let rewardJob fail with an IllegalStateException while cmpJob is still running. Today the scope is cancelled and cmpJob is cancelled with it, so cmpJob.await(), the first in the sequence, throws a CancellationException. None of the other 23 awaits runs, and the caller sees a cancellation before it sees the real error. If the scope already has a SupervisorJob, the handlers survive, but rewardJob.await() is the tenth await and throws, so the 14 awaits from fullScreenJob to nclJob are skipped. The caller then resumes while some of those handlers may still be working.

With the new behaviour both kinds of scope give the same result. The failure of rewardJob stays in its own Deferred, the other 23 jobs run to their end, and the caller then receives the IllegalStateException. If nativeJob also fails in the same update, its exception is attached to the first one as a suppressed exception. The first one is chosen by await order, so I keep that order exactly as it stands: for two independent failures, the caller gets the one that comes earlier in the present sequence.

To stop the cancellation, I create a SupervisorJob whose parent is the Job of the caller's scope, and I derive a scope from the two. Cancellation still travels downwards, so cancelling the caller's scope still cancels the handlers, while a failed handler no longer travels upwards. The derived scope keeps the rest of the caller's context, including the dispatcher, so jobs started without a dispatcher run where they run now. I shadow the scope parameter with the derived one, in the same way that the function already shadows update, so no launch can use the unprotected scope by mistake.

Wrapping the body in supervisorScope looks simpler, but it changes who owns the work. The handlers would become children of the calling coroutine instead of the scope that was passed in, and supervisorScope does not return until its children have ended. The path for closely spaced updates relies on the opposite: it leaves cmpJob running in the scope and resumes the caller after delay(500). Wrapping every handler in runCatching would also isolate them, but it would swallow cancellation and hide errors that the caller receives today.

A SupervisorJob created by hand has one obligation that is easy to miss. It does not complete by itself when its children finish, and as a child of the caller's Job it would keep that Job from ever completing. I therefore call complete() on it once no further jobs will be started. On the full path that is just before the awaits. On the short path it has to come before delay(500), because the delay can be cancelled and a call placed after it might never run. complete() does not cancel anything; the supervisor simply ends when its last child does.

The short path needs one more look. The CMP job is not awaited there today, and I leave it that way, together with the 500 ms pause. What changes is that a failing CMP handler no longer cancels a scope with an ordinary Job, so that failure now stays in its Deferred and nobody observes it. That is the isolation I want, and waiting for the job instead would change how long the caller is held. The doc comment on invoke should say plainly that this failure is not reported.

For the waiting I use a loop over the jobs that catches what each await throws. awaitAll does not fit, because it fails as soon as any of its jobs fails, which is the behaviour I want to remove. The loop remembers the first exception and adds later ones with addSuppressed. It has to skip an exception that is the same instance as the first, since a Throwable cannot suppress itself and addSuppressed would throw an IllegalArgumentException.

Cancellation needs care inside that catch, because await can throw a CancellationException for two reasons. If the calling coroutine is cancelled, the loop must stop at once, so the catch block first calls ensureActive() on the current context, which throws in that case. If only the awaited job was cancelled, for instance because a handler hit its own timeout, the caller is still active and the exception counts as an ordinary failure. When the passed scope is cancelled but the caller is not, every unfinished job ends with a CancellationException and the caller receives one, much as it does now.

The exception that leaves invoke can still have consequences further up. If the caller runs in the same scope and does not catch it, its own coroutine probably fails and cancels that scope after all. By then every handler has ended, so no update is cut short. Rethrowing keeps the present contract, and whether to catch the exception remains the caller's decision.

A test should pin down the isolation with a scope that has an ordinary Job. One handler fails, a slower one must still finish, the scope must still be active, and invoke must throw the original exception only after the slower handler has ended. A second case should let two handlers fail and check both the order and the suppressed exception. A third should cancel the scope during the wait and see the handlers stop. Finally, the scope's Job should be able to complete after both the full path and the short path, because a forgotten complete() would show up only there.

@@ -3,7 +3,8 @@
  * caller's scope, then waiting for all of them. It reads the loaded config and the timestamps held
  * in AppConfigHolder, and it writes AdCache.configKey, PrefsStore entries and
  * AppConfigHolder.lastFetchTime. Guard checks run first, then the jobs start, then the function
- * suspends until every job has been awaited.
+ * suspends until every job has been awaited. A handler that fails does not cancel the scope or the
+ * other handlers.
  */
 package com.dortalor.sdk.ik_sdk.remoteconfig
 
@@ -11,15 +12,24 @@
 import com.dortalor.sdk.ik_sdk.bootstrap.AdCache
 import com.dortalor.sdk.ik_sdk.prefs.PrefsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.plus
 
 class RemoteConfigUpdateHandler(private val update: ConfigUpdate?) {
 
     /**
      * Returns at once when there is no update or the loaded config has no values. The local update
      * shadows the nullable property, so the code below works with a non-null value.
+     *
+     * On a full update, the first handler failure is thrown after all handlers have ended. When
+     * only the CMP flag is refreshed, a failure of that handler is not reported.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val update = update ?: return
@@ -37,6 +47,11 @@
             }
         }
 
+        // Every job below is a child of this supervisor, so a failed handler cancels neither the
+        // caller's scope nor its siblings. Cancelling the caller's scope still cancels them all.
+        val handlersJob = SupervisorJob(scope.coroutineContext[Job])
+        val scope = scope + handlersJob
+
         // This job starts before the 30-second check, so the CMP flag is applied even for
         // updates that skip the rest. On that early return it is not awaited and keeps running in
         // the scope.
@@ -44,6 +59,9 @@
 
         // Updates closer than 30 seconds apart only refresh the CMP flag
         if (System.currentTimeMillis() - AppConfigHolder.lastFetchTime < 30_000L) {
+            // Lets the supervisor end with the CMP job. An open supervisor would keep the job of
+            // the caller's scope from completing.
+            handlersJob.complete()
             // Suspends for 500 ms and then returns, so the caller resumes after that pause, not
             // after the CMP job finishes.
             delay(500)
@@ -101,31 +119,43 @@
         val bannerCollapseJob = scope.async { FetchBannerCollapseUpdateSuspend(update)() }
         val nclJob = scope.async { NclUpdateHandler(update)() }
 
-        // The jobs are awaited in a fixed order, which differs from their launch order. If a job
-        // failed, its await rethrows that exception, and the awaits after it are not reached.
-        cmpJob.await()
-        cacheConfigJob.await()
-        configValuesJob.await()
-        backupJob.await()
-        ignoreListJob.await()
-        otherConfigJob.await()
-        remoteVersionJob.await()
-        prodInterJob.await()
-        interJob.await()
-        rewardJob.await()
-        fullScreenJob.await()
-        nativeJob.await()
-        firstAdJob.await()
-        bannerJob.await()
-        prodOpenJob.await()
-        prodRewardJob.await()
-        widgetJob.await()
-        openJob.await()
-        openDefaultJob.await()
-        mrecJob.await()
-        audioIconJob.await()
-        bannerCollapseJob.await()
-        bannerInlineJob.await()
-        nclJob.await()
+        // No more jobs follow, so the supervisor ends together with the last of them
+        handlersJob.complete()
+
+        // The jobs are awaited in a fixed order, which differs from their launch order. A failed
+        // job does not stop the awaits after it, and the first failure in this order is thrown.
+        awaitEach(
+            listOf(
+                cmpJob, cacheConfigJob, configValuesJob, backupJob, ignoreListJob,
+                otherConfigJob, remoteVersionJob, prodInterJob, interJob, rewardJob,
+                fullScreenJob, nativeJob, firstAdJob, bannerJob, prodOpenJob,
+                prodRewardJob, widgetJob, openJob, openDefaultJob, mrecJob,
+                audioIconJob, bannerCollapseJob, bannerInlineJob, nclJob
+            )
+        )
+    }
+
+    /**
+     * Awaits every job in list order, even when some of them fail. The first failure is thrown once
+     * all jobs have ended, and it carries the later ones as suppressed exceptions.
+     */
+    private suspend fun awaitEach(jobs: List<Deferred<*>>) {
+        var failure: Throwable? = null
+        for (job in jobs) {
+            try {
+                job.await()
+            } catch (e: Throwable) {
+                // Cancellation of the calling coroutine still ends the wait at once
+                currentCoroutineContext().ensureActive()
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
